During a scan, the "other devices" list on the Bluetooth settings screen often ends up wrong. A device that is reported more than once gets a new "name <address>" row each time. A device whose cached name is not resolved yet is skipped, even when the broadcast itself carries its name. A "none found" line left from an earlier scan stays above newly found devices. A device that becomes bonded mid-scan keeps its row here. The list should hold exactly one current row per matching, unbonded device, so users do not have to pick between look-alike entries.

Today the receiver handles each ACTION_FOUND broadcast on its own. It reads `device.getName()` and logs when that is null. It skips unnamed and bonded devices, lowercases the name for the "xby" / "dorlerio" / "icarbox" filter, and then calls `activity.otherAdapter.add(device.getName() + " <" + device.getAddress() + ">")`. Nothing checks whether that address already has a row. The Bluetooth stack can report the same device several times in one discovery, for example after the remote name is resolved. So the same device can show up as two or three identical or near-identical rows. Tapping either row works, but the list looks broken and the counts are wrong.

The name handling has a related gap. The existing comment admits that the cached name can be null when it was not resolved, and such devices are simply dropped. The found broadcast can still carry the name from the inquiry response in `BluetoothDevice.EXTRA_NAME`. Reading that extra when the cached name is null or empty lets these devices through the same filter. The log line stays, so a device with no name anywhere is still logged and skipped.

Take a device at "00:11:22:33:44:55" named "iCarBox-01" that is reported twice. Under the present lines the adapter gets "iCarBox-01 <00:11:22:33:44:55>" twice. Under the new lines the second report finds the existing row with that address suffix. The text is identical, so nothing happens and one row remains. Now take a device whose `getName()` is null but whose broadcast carries "XBY-7". Today it is logged as "Device Name: <null>" and never listed. With the fallback it passes the filter and is listed as "XBY-7 <address>".

I want the lookup to go by address, because the address is the stable part of "name <address>". It is also the part that BtDeviceItemClickListener cuts out on a tap, so that format must not change. I considered keeping a set of seen addresses as a field on the receiver. The receiver is created once as a private final field of BtSetActivity and lives as long as the activity. The activity probably clears `otherAdapter` when a new scan starts, which I still have to check. A separate set would then go stale and hide devices in the next scan. Searching the adapter's own rows for the " <address>" suffix keeps a single source of truth and works however the activity resets the list. The lists are short, so a linear scan is fine.

When a known address comes back with a different name, I rewrite the row in place instead of appending. I remove the old string and insert the new one at the same index, so the device keeps its position and the user's eye does not jump. This relies on `otherAdapter` being an ArrayAdapter of strings, which it almost certainly is given how `add` and `getCount` are used. Since rows are unique after this change, `remove` by value hits exactly the row found at that index.

Two more cases belong to the same goal of one accurate row per device. The first is the placeholder. Before appending a new device row I remove the none-found string. If a previous scan ended empty and this one finds something, the placeholder no longer sits above real devices, and removing a string that is absent is a no-op. The second is bonding. A device that is bonded when reported again belongs in the paired list, so I remove any row it still has here before returning, instead of only returning. The finish branch needs no change. Its `getCount() == 0` check still adds the placeholder only when the list is truly empty, and because placeholder removal happens on add, it never appears next to device rows from this scan.

The row text now uses the resolved display name in its original case instead of calling `device.getName()` a second time. When the cached name is present this gives exactly the same string as before. When the fallback was used, it shows the name that actually passed the filter. The lowercase copy is still used only for matching. All the new helpers run inside the existing try block of `onReceive`, so any exception is still swallowed silently as before. I also update the header comment and the inline comments about null names and bonded devices, because the code will no longer do what they say.

A test should cover several cases. Two found broadcasts for the same address and name give one row. A second broadcast with a changed name rewrites the row at the same position. A found broadcast for a bonded device removes an existing row for that address and adds nothing. A device with a null cached name but a matching `EXTRA_NAME` gets listed. A stale none-found line is gone after the first matching device. Discovery finishing with no rows still adds the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Fills the other-devices list on the Bluetooth settings screen from discovery broadcasts. Each
- * found device that passes the name filter is added as "name <address>", the format
- * BtDeviceItemClickListener cuts apart on a tap. When discovery finishes, the scan button text and
- * action-bar title are reset and the progress indicator is hidden. If nothing matched, a
- * none-found line is added. Every exception is dropped silently.
+ * found device that passes the name filter is listed once as "name <address>", the format
+ * BtDeviceItemClickListener cuts apart on a tap. A device reported again keeps its single row,
+ * which is rewritten in place if its name changed, and a device that has become bonded loses its
+ * row. The none-found line is dropped as soon as a device is listed. When discovery finishes, the
+ * scan button text and action-bar title are reset and the progress indicator is hidden. If
+ * nothing matched, a none-found line is added. Every exception is dropped silently.
  */
 package cn.dorlerio.icarbox;
 
@@ -32,20 +34,28 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // The name can be null when it was not resolved during discovery. Such devices are
-                // logged and then skipped by the check below.
+                // The cached name can be null when it was not resolved yet; the broadcast may
+                // still carry the name from the inquiry response, so that is used instead. Devices
+                // with no name from either source are logged and then skipped by the check below.
                 String name = device.getName();
+                if (name == null || name.equals("")) {
+                    name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                }
 
                 if(name == null) {
                     Log.d("BtSetActivity","Device Name: <null>");
                 }
 
-                // Unnamed and bonded devices are skipped. Names are matched case-insensitively
+                // Unnamed devices are skipped. A bonded device is listed elsewhere, so any row it
+                // still has here from earlier is removed. Names are matched case-insensitively
                 // against "xby", "dorlerio" or "icarbox".
                 if (name != null && !name.equals("")) {
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        removeRow(device.getAddress());
                         return;
+                    }
 
+                    String displayName = name;
                     name = name.toLowerCase();
 
                     // Unlike the profile listeners, this filter has no separate "carbox" test. A
@@ -54,8 +64,7 @@
                             || name.contains("icarbox")) {
                         // The row shows the name in its original case; only the matching uses the
                         // lowercased copy.
-                        activity.otherAdapter.add(device.getName() + " <"
-                                + device.getAddress() + ">");
+                        addOrUpdateRow(displayName, device.getAddress());
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -78,4 +87,43 @@
         } catch (Exception e) {
         }
     }
+
+    // Lists the device under the given address. An existing row for the same address is rewritten
+    // in place when the name differs and left alone otherwise, so repeated found broadcasts do not
+    // pile up duplicates. The none-found placeholder is dropped before the first real row.
+    private void addOrUpdateRow(String name, String address) {
+        String row = name + " <" + address + ">";
+        int index = findRow(address);
+        if (index >= 0) {
+            String existing = activity.otherAdapter.getItem(index);
+            if (!row.equals(existing)) {
+                activity.otherAdapter.remove(existing);
+                activity.otherAdapter.insert(row, index);
+            }
+            return;
+        }
+
+        String btNoneFound = activity.getString(R.string.bt_spp_none_found);
+        activity.otherAdapter.remove(btNoneFound);
+        activity.otherAdapter.add(row);
+    }
+
+    private void removeRow(String address) {
+        int index = findRow(address);
+        if (index >= 0) {
+            activity.otherAdapter.remove(activity.otherAdapter.getItem(index));
+        }
+    }
+
+    // Returns the position of the row ending in " <address>", or -1 when the device is not listed.
+    private int findRow(String address) {
+        String suffix = " <" + address + ">";
+        for (int i = 0; i < activity.otherAdapter.getCount(); i++) {
+            String item = activity.otherAdapter.getItem(i);
+            if (item != null && item.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
